Toggling fullscreen in the video player repeats the same fade animation and the same system UI flag setup in several places. The toolbar and the controls each fade in and out through separate copies of the same 250 ms animation, and the two fullscreen branches rebuild overlapping flag sets. Each fade should be defined once, and the shared flags should be stated once, so the toolbar and controls cannot drift apart. Behaviour must stay exactly the same.

`toggleSystemUI` has two near-identical branches. Each one fetches the decor view and chains `ViewAnimator.putOn(mToolbar).animate().alpha(...).duration(250).start(null)`. Each then builds its own `uiOptions` and sets it. The only real differences are the alpha direction and three extra flags on the way into fullscreen: `LAYOUT_FULLSCREEN`, `FULLSCREEN` and `HIDE_NAVIGATION`. Both branches also list `LAYOUT_HIDE_NAVIGATION` twice. `hideControls` and `showControls` repeat the same animator chain on `mControls`. The 250 ms duration is therefore written four times, and changing the fade means touching every copy.

I want one private helper that fades a view from one alpha to another over 250 ms. `hideControls`, `showControls` and both branches of the toggle will call it. In the toggle, the base flags shared by both states (`LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `IMMERSIVE`) are set once. Entering fullscreen ORs in the three hiding flags. The decor view is updated once after the branch, and `mIsFullscreen` flips once at the end. I considered folding `hideSystemUI` in as well, but nothing in this class calls it. It belongs to a separate question, so I leave it alone. `hideControls` and `showControls` stay public with the same names and signatures, because other code may call them.

The order of effects does not change: the toolbar animation starts first, then the visibility flags are applied, then the flag flips. `onSingleTap` reads `mIsFullscreen` after the toggle, and `goFullScreen` reads it before, so both still see the same values. The helper takes a plain `View`. `putOn` already receives both the toolbar and the control view, so it probably accepts any view; that still has to be checked when compiling.

Example: entering fullscreen from the normal state. Today the flags are LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | FULLSCREEN | LAYOUT_STABLE | HIDE_NAVIGATION | IMMERSIVE. The toolbar fades from 1.0 to 0, and `mIsFullscreen` becomes true. Afterwards the OR gives exactly the same bit set, with the same fade and the same final flag value.

Leaving fullscreen gives LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE | IMMERSIVE both before and after, with the toolbar fading from 0 to 1.

A Robolectric test could pin this down. It would call single tap twice and assert the decor view's system UI visibility after each tap, plus the alpha targets.

@@ -342,46 +342,21 @@
      * the bars return without the content being laid out again.
      */
     private void toggleSystemUI() {
-       if (!mIsFullscreen) {
-                View decorView = getWindow().getDecorView();
-                ViewAnimator
-                        .putOn(mToolbar)
-                        .animate()
-                        .alpha(1.0f,0f)
-                        .duration(250)
-                        .start(null);
-
-               int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide navigation bar
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE;
-
-               decorView.setSystemUiVisibility(uiOptions);
-
-               mIsFullscreen = true;
-           } else {
-               View decorView = getWindow().getDecorView();
-               ViewAnimator
-                       .putOn(mToolbar)
-                       .animate()
-                       .alpha(0f,1f)
-                       .duration(250)
-                       .start(null);
-
-               int uiOptions =
-                       View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                       | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                       | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                       | View.SYSTEM_UI_FLAG_IMMERSIVE;
-
-               decorView.setSystemUiVisibility(uiOptions);
-
-               mIsFullscreen = false;
-
-           }
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+        if (!mIsFullscreen) {
+            fadeView(mToolbar, 1.0f, 0f);
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide navigation bar
+        } else {
+            fadeView(mToolbar, 0f, 1f);
+        }
+
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        mIsFullscreen = !mIsFullscreen;
     }
 
     /**
@@ -423,20 +398,18 @@
     }
 
     public void hideControls() {
+        fadeView(mControls, 1.0f, 0f);
+    }
+
+    public void showControls() {
+        fadeView(mControls, 0f, 1f);
+    }
+
+    private void fadeView(View view, float fromAlpha, float toAlpha) {
         ViewAnimator
-                .putOn(mControls)
+                .putOn(view)
                 .animate()
-                .alpha(1.0f,0f)
-                .duration(250)
-                .start(null);
-
-    }
-
-    public void showControls() {
-        ViewAnimator
-                .putOn(mControls)
-                .animate()
-                .alpha(0f,1f)
+                .alpha(fromAlpha,toAlpha)
                 .duration(250)
                 .start(null);
     }
